The item info sheet does not work well with screen readers. Each value, such as the product, the discount amounts, the min/max limits and the edited name and time, sits next to its own title, but nothing tells accessibility services which title belongs to which value. The buy and sell icons have no text of their own, so focusing them gives no useful announcement. Titles should label their values, and the decorative separators should stay out of the reading order.

The constructor looks up every view of the layout, including each title TextView and its value. Then it passes only the close button, the two ImageViews and the value TextViews to the TransactionBinding2 constructor. After that call it clears the root tag, tags the root with the binding and calls v0. q0 writes no view contents. So the binding never sets anything on the views beyond those tags, and nothing in these lines ties a title to its value. For a screen reader user, "Min buy" and the number beside it are two unrelated nodes. The imageViewIBuy and imageViewISell icons are worse off. They have no text, and nothing here gives them a label, although the layout may set one.

The fix belongs in the constructor, straight after the super call, because that is the only place where all the title locals are still in scope. The titles are not passed to the base class, so q0 cannot reach them later. Moving the work into q0 would also make no sense, since labels do not depend on any bound value and only need setting once. I call setLabelFor on each title with the value view's id. The value views are found through VIEW_INDEX by their ids, so getId() returns a real id. This needs no new strings, because the titles already carry the visible wording, and the same text then labels the icons. The pairs follow the layout's naming. There are twelve of them, including the odd textViewSellDFiscountTitle, which labels textViewSellDiscount, and textViewEditedTimeTitle, which labels textViewEditTime. I use the names as they stand rather than renaming anything, because other code may rely on the generated ids.

The separators view1 through view7 and viewDivider carry nothing to read. Their importance is currently left at the platform default, so the framework decides whether a service may land on them. I set them explicitly to IMPORTANT_FOR_ACCESSIBILITY_NO. I hold them in a small array and loop over it, because eight identical calls would be noise. Section headers such as textViewInfoTitle and textViewEditInfoTitle label no single view, so they stay as they are.

Take the buy icon as an example. Today, when TalkBack focuses imageViewIBuy, it has no text from the binding to announce. After the change it announces the text of textViewIBuyTitle along with the image. Likewise, textViewMinBuy showing "1000" is read as a bare "1000" today. Afterwards it is read together with the textViewMinBuyTitle label. A test should inflate the layout through the binding and check two things. First, textViewMinBuyTitle.getLabelFor() equals the id of textViewMinBuy, and the same holds for both image titles. Second, view5.getImportantForAccessibility() returns IMPORTANT_FOR_ACCESSIBILITY_NO.

Nothing a caller relies on changes. The mapper still constructs the binding from a view and gets the same object. The views passed to the base class, the tags, v0 and the dirty-flag handling all stay as they are. The class header comment describes what the constructor does, so I extend it to mention the labelling and the hidden separators.

@@ -2,8 +2,10 @@
  * Binds a read-only info layout: a name, a product, several amount and discount values, two buy
  * and sell ImageViews, the edited name and edit time, and a close button. The constructor looks up
  * 38 views through VIEW_INDEX and hands the close button, both ImageViews and the value TextViews
- * to TransactionBinding2. It then tags the root with this binding and calls v0. The class keeps a
- * dirty-flag field, but q0 writes no view contents, so binding passes only clear the flags.
+ * to TransactionBinding2. It links each title TextView to the value it names for accessibility
+ * services and hides the separator views from them. It then tags the root with this binding and
+ * calls v0. The class keeps a dirty-flag field, but q0 writes no view contents, so binding passes
+ * only clear the flags.
  */
 package app.binding;
 
@@ -122,6 +124,27 @@
         // titles and separators are not passed.
         super(null, root, btnClose, imageViewIBuy, imageViewISell, textViewBuyDiscount, textViewEditTime, textViewEditedName, textViewMaxBuy, textViewMaxSell, textViewMinBuy, textViewMinSell, textViewName, textViewProduct, textViewSellDiscount, textViewTaraz);
 
+        // Pair each title with the value it names so screen readers announce them together. The
+        // buy and sell ImageViews have no text of their own and take their label from the title.
+        textViewProductTitle.setLabelFor(textViewProduct.getId());
+        textViewTarazTitle.setLabelFor(textViewTaraz.getId());
+        textViewBuyDiscountTitle.setLabelFor(textViewBuyDiscount.getId());
+        textViewSellDFiscountTitle.setLabelFor(textViewSellDiscount.getId());
+        textViewIBuyTitle.setLabelFor(imageViewIBuy.getId());
+        textViewISellTitle.setLabelFor(imageViewISell.getId());
+        textViewMinBuyTitle.setLabelFor(textViewMinBuy.getId());
+        textViewMaxBuyTitle.setLabelFor(textViewMaxBuy.getId());
+        textViewMinSellTitle.setLabelFor(textViewMinSell.getId());
+        textViewMaxSellTitle.setLabelFor(textViewMaxSell.getId());
+        textViewEditedNameTitle.setLabelFor(textViewEditedName.getId());
+        textViewEditedTimeTitle.setLabelFor(textViewEditTime.getId());
+
+        // Separators carry nothing to read, so screen readers skip them.
+        View[] separators = {view1, view2, view3, view4, view5, view6, view7, viewDivider};
+        for (View separator : separators) {
+            separator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         ConstraintLayout mboundView0 = (ConstraintLayout) views[0];
         mboundView0.setTag(null);
 
